The growth diary row does not preview a remark faithfully. Its picture depends entirely on the first media item, so a remark whose first item has no picture address gets nothing useful, even when a later item has one. Its text is hidden or shown according to the decoded remark, yet what appears is the undecoded field.

Rework how the row is filled: use the first media item that really has a picture, fall back to the default image otherwise, and show the decoded text. The see-all button and the row should share one tap handler, without the unused user id.

The row is a preview, so it should show what the remark holds. Two parts of bindData fall short of that. The picture is taken from mediaContent.get(0) and nowhere else, and the text is chosen with one value and displayed with another. Both come from the same habit of looking at the remark too narrowly while filling the views, so I want to treat them as one rework of the binding rather than two separate touches.

On the picture, the present code copies mediaUrl from item 0 and, if that item's fileType equals "video", replaces it with thumbnailUrl. Neither value is checked. A video whose still was never produced leaves mediaUrl null or empty, and that value goes straight on to FileUtils.isLocalFile and a loader. The default address is used only when the list itself is null or empty, so a list with one useless item is treated as if it had a picture.

Take a remark with two items: a "video" with an empty thumbnailUrl, then a photo with mediaUrl "/sdcard/a.jpg". Today the row ends up with the empty string and the photo is never considered. With the new search, item 0 yields an empty string and is passed over, item 1 yields "/sdcard/a.jpg", and that is what the local-or-remote choice receives. If the first item is a photo with a non-empty address, the search stops at once and the result is the same as now.

I split the search in two. photoUrlAt answers which address stands for one item, and findPhotoUrl walks the list and takes the first non-empty answer. Folding it all into bindData would work, but the video rule and the order rule are separate decisions and read better apart. I go by index because the item type is not named anywhere in this code, and reading its fields through get(index) avoids having to bring that type in.

When nothing in the list has a picture, it is tempting to skip loading altogether, since the default drawable has already been set on photoView. I decide against that. Rows are recycled, and a load begun for the previous remark may still be running. Handing the view to the loader again is probably what makes it forget the older request. So findPhotoUrl returns the same SkinUtils.getString value that the empty-list branch uses today, and every bind still goes on to the loader choice.

That does change one result on purpose. A remark whose only item has an empty address now resolves to the default address instead of passing the empty one on. A null or empty mediaContent gives exactly what it gives now. There is also a smaller difference: the type comparison is turned around, so the "video" constant is the receiver. An item with a null fileType used to throw during bind, and it now counts as an ordinary item whose mediaUrl is used. The search visits items that were never read before, so one odd entry further down the list should not be able to bring down the row.

What I leave alone is the question of items that are neither photos nor videos. The only type this code distinguishes is "video", so anything else with a non-empty mediaUrl is still taken as a picture, as it is today for the first item. Filtering on other type names would mean guessing at values the service may or may not send. If such types exist, photoUrlAt is the natural place to exclude them.

On the text, the existing comment admits the mismatch: visibility depends on decodeContent(), while setText receives remarkData.content. If decoding changes anything, the reader sees the undecoded form. Supposing, for illustration, that content is "Good%20work" and decodeContent() gives "Good work", the row shows "Good%20work" today and will show "Good work". When both forms are equal, nothing moves. When the decoded form is empty, the view is still GONE.

I call decodeContent() once and keep the result in a local. Calling it again inside setText would repeat the work for each row, and it would rely on a second call giving the same answer as the first, which I would rather not assume. The local is a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the binding does not care which text type the model returns. The other direction, testing the raw content for emptiness, would make the two agree as well, but on the wrong value.

The tap handling is the last piece of the binding. Two anonymous listeners with identical bodies are built on every bind, one for seeAllView and one for itemView, and both pass a userId that openRemarkDetail never uses, since the page gets its student from remarkData.studentId. One listener set on both views does the same job: ClickTracker.onClick still receives whichever view was tapped, because it uses the v argument. It has to stay inside bindData, because it captures the remark of the current bind and a recycled holder must open the one it now displays.

The userId can leave openRemarkDetail freely because that method is private. It cannot leave bindData: the list adapter calls holder.bindData with the remark, the activity and the user id, and that call must keep compiling. So the public signature stays as it is, and a short comment says that the id has no effect, which saves the next reader from hunting for its use. The header comment also has to be mended, since it says the thumbnail comes from the first media item.

A test should pin the selection first: a photo up front wins, a video up front gives its thumbnailUrl, an item without an address is passed over for a later one, and a null list, an empty list and a list with no addresses all give the default. A null fileType should bind without throwing. For the text, a remark whose decoded and raw forms differ should show the decoded one, and an empty decoded form should hide the view. Finally, after binding a holder twice, tapping either the button or the row should open the second remark.

@@ -1,9 +1,9 @@
 /*
  * ViewHolder for one lecture remark row showing course title, teacher, remark text, a disabled
  * vdoing strip and a photo thumbnail. bindData fills these fields and wires both the see-all
- * button and the whole row to open the remark detail web page. The thumbnail comes from the first
- * media item, or from the video thumbnail if that item is a video, and it loads from local storage
- * or the network depending on the path.
+ * button and the whole row to open the remark detail web page. The remark text is shown decoded.
+ * The thumbnail comes from the first media item that has a picture, which for a video is its
+ * thumbnail, and it loads from local storage or the network depending on the path.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -29,6 +29,8 @@
 import tracking.ClickTracker;
 
 public class ViewHolderGrowthDiaryDet extends RecyclerView.ViewHolder {
+    private static final String FILE_TYPE_VIDEO = "video";
+
     private TextView classNameView;
     private TextView teacherNameView;
     private TextView contentView;
@@ -51,10 +53,41 @@
      * Every page argument comes from the remark: student id, student name, course title, lecture
      * id and lesson index, with the numbers turned into strings.
      */
-    private void openRemarkDetail(BaseActivity activity, LectureRemarkContent remarkData, String userId) {
+    private void openRemarkDetail(BaseActivity activity, LectureRemarkContent remarkData) {
         RemarkDetailWebActivity.start(activity, false, String.valueOf(remarkData.studentId), remarkData.studentName, remarkData.courseTitle, String.valueOf(remarkData.lectureId), String.valueOf(remarkData.lessonIndex));
     }
 
+    /**
+     * Returns the address of the first media item that has a picture, or that of the default image
+     * when no item has one.
+     */
+    private String findPhotoUrl(LectureRemarkContent remarkData) {
+        if (remarkData.mediaContent != null) {
+            for (int i = 0; i < remarkData.mediaContent.size(); i++) {
+                String photoUrl = photoUrlAt(remarkData, i);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+        }
+        return SkinUtils.getString(R.drawable.ls_course_evaluation_default);
+    }
+
+    /**
+     * A video is represented by its thumbnail, any other item by the media itself. The result is
+     * empty when the item has no such address.
+     */
+    private String photoUrlAt(LectureRemarkContent remarkData, int index) {
+        if (FILE_TYPE_VIDEO.equals(remarkData.mediaContent.get(index).fileType)) {
+            return remarkData.mediaContent.get(index).thumbnailUrl;
+        }
+        return remarkData.mediaContent.get(index).mediaUrl;
+    }
+
+    /**
+     * Fills the row from the remark. userId has no effect: the detail page takes its student from
+     * the remark.
+     */
     public void bindData (LectureRemarkContent remarkData, BaseActivity activity, String userId) {
 
         // A dash stands in for an empty course title.
@@ -62,11 +95,12 @@
 
         teacherNameView.setText(remarkData.teacherName);
 
-        // Visibility depends on decodeContent(), while the text shown is the raw content field.
-        if (TextUtils.isEmpty(remarkData.decodeContent())) {
+        // The decoded text decides the visibility and is also what the row shows.
+        CharSequence decodedContent = remarkData.decodeContent();
+        if (TextUtils.isEmpty(decodedContent)) {
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setText(remarkData.content);
+            contentView.setText(decodedContent);
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -74,39 +108,24 @@
         remarkView.setEnabled(false);
         remarkView.setVdoings(remarkData.vdoings);
 
-        // Both listeners are replaced on each bind, so a recycled holder opens the remark it now
-        // shows.
-        seeAllView.setOnClickListener(new View.OnClickListener() {
+        // The shared listener is replaced on each bind, so a recycled holder opens the remark it
+        // now shows.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                openRemarkDetail(activity, remarkData, userId);
+                openRemarkDetail(activity, remarkData);
             }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                openRemarkDetail(activity, remarkData, userId);
-            }
-        });
+        };
+        seeAllView.setOnClickListener(openDetailListener);
+        itemView.setOnClickListener(openDetailListener);
 
         // The default image goes in first so a recycled row doesn't keep the previous photo while
         // the new one loads.
         SkinUtils.setImageResource(photoView, R.drawable.ls_course_evaluation_default);
 
-        String mediaUrl;
-        // Only the first media item is used; for a "video" item its thumbnailUrl replaces
-        // mediaUrl.
-        if (remarkData.mediaContent != null && !remarkData.mediaContent.isEmpty()) {
-            mediaUrl = remarkData.mediaContent.get(0).mediaUrl;
-            if (remarkData.mediaContent.get(0).fileType.equals("video")) {
-                mediaUrl = remarkData.mediaContent.get(0).thumbnailUrl;
-            }
-        } else {
-            mediaUrl = SkinUtils.getString(R.drawable.ls_course_evaluation_default);
-        }
+        // A remark without pictures still goes through the loader, with the default image.
+        String mediaUrl = findPhotoUrl(remarkData);
         // Local paths and remote URLs use different loaders; the remote one also gets the default
         // drawable.
         if (FileUtils.isLocalFile(mediaUrl)) {
